CustomEditText's checked read accepts any text that is not empty. The class already holds patterns for the kinds of value its fields collect, such as alphanumeric codes and Chinese names of limited length, but a screen has no way to ask for one of them. Malformed input is handed back as valid, and each screen has to check it again.

Let a screen state which of these formats a field must have, with its own message for a mismatch, and withdraw that demand later. Mismatched text should show the message and yield null. Fields with no stated format must behave as today.

The read path of this field is getAndCheckText, and it promises more than it does. Its documentation says that correct content is returned and that an error gives null, yet the only error it knows is emptiness. Once the text has a single character in it, the function reaches its last statement and returns the value as it stands. What counts as correct for the particular field never enters into it.

The knowledge of what is correct is already in the class. The companion object holds private patterns such as alphanumeric20Pattern, chineseName10Pattern, chineseName50Pattern and chineseName100Pattern. Being private, they are out of reach for any screen, and getAndCheckText does not consult them before its return. So the need is for a connection: a way for a screen to choose one of these patterns, and a place where the choice is honoured.

Take a field meant for an alphanumeric code of up to 20 characters, and suppose the user enters "AB-12". Today the value is not empty, so getAndCheckText returns "AB-12" and the caller carries on. With ALPHANUMERIC_20 set and a hint supplied, the hyphen falls outside a-zA-Z0-9, the match fails, the hint appears as a toast and the caller receives null. "AB12" in the same field is returned unchanged both before and after.

I want the check at the moment of reading, not while the user types. The input limits this class applies from an edit type are filters and key listeners, which judge characters as they arrive. A format describes the finished text, and half-typed text may fail it for good reasons. Chinese names make this especially plain, since an input method may pass through Latin letters before the final characters are settled. Reading is also where a toast and a null result already mean failed validation, so callers that handle an empty field properly handle a mismatch with no new code.

Tying formats to the existing edit-type codes is tempting, because a layout would then need nothing else. I decide against it: every field that already carries a code would start refusing values it returns today. A separate XML attribute would avoid that, but it needs a declaration in the resources as well, and a call from the screen is enough for a first step. The requirement therefore starts as null, and the new branch is skipped unless a screen has asked for it.

For the choice itself I prefer an enum over a raw pattern string. A string parameter would push every screen to write its own expression, which is the duplication I want to end, and a malformed one would fail at run time. RequiredFormat has one entry for each pattern the companion object holds and builds its Regex from it, so the expressions stay in one place. The enum is nested in CustomEditText because it has meaning only there, and that position also lets it read the private patterns without opening them to anyone else.

The matching must cover the whole text. The decimal pattern uses alternatives where the anchors bind only the first and the last one, so a search for a match anywhere could accept a value with stray characters around it. Regex.matches demands that the entire input fits, which makes the anchors harmless and the result dependable for every entry. I leave the patterns themselves alone.

The message has to come from the caller. The toast for an empty field is built from the title and says that something is missing, which would be misleading for text that is present but wrong. Requiring the hint together with the format means the two cannot drift apart: a second call replaces both, and clearing resets both. The order of checks matters too. The format is tested only after the empty check has passed, so an empty field keeps its existing toast and never shows two.

A few boundaries deserve a decision. The value is not trimmed, so "AB12 " with a trailing space fails ALPHANUMERIC_20; quietly accepting it would mean returning text that does not fit the format. The Chinese name formats take only characters from the range in their patterns, so a name with a Latin letter or a separator dot is refused, and a screen that must allow those should not choose them. The check also guards only getAndCheckText. The sales clue screen reads its mobile phone field directly through text, and the return detail screen does the same for the pickup field, so both get exactly what they get now.

Tests should pin that a field with no format returns "AB-12" untouched, that the same text gives null and one toast with the supplied hint under ALPHANUMERIC_20, and that clearing restores the first result. The length edge is worth a case as well: 20 letters pass and 21 fail. An empty field with a format set should still show the title-based toast only. Finally, setting CHINESE_NAME_10 after another format should leave only the later format and its hint in force.

@@ -2,7 +2,9 @@
  * An EmojiEditText that reads a title and an edit-type code from XML attributes when constructed,
  * then applies that code's input limits: length filters, digit-only key listeners, numeric range
  * or value filters and keyboard input types. getAndCheckText is the read path: it returns the
- * text, or shows a toast built from the title and returns null when the field is empty.
+ * text, or shows a toast built from the title and returns null when the field is empty. When a
+ * required format has been set, text that does not fit it is refused as well, with a toast in the
+ * caller's own words.
  */
 package com.valronia.common.widget.input
 
@@ -32,6 +34,14 @@
      * extra limits.
      */
     private var editType: Int = 0
+    /**
+     * Checked by getAndCheckText after the empty check; null means that any text passes.
+     */
+    private var requiredFormat: RequiredFormat? = null
+    /**
+     * Toast message for text that does not fit requiredFormat.
+     */
+    private var formatHint: String = ""
 
     init {
         loadAttributes(context, attrs)
@@ -134,9 +144,29 @@
     }
 
     /**
+     * 设置内容格式要求（获取内容时校验）.
+     *
+     * @param format 要求的格式.
+     * @param hint 格式不符时的提示内容.
+     */
+    fun setRequiredFormat(format: RequiredFormat, hint: String) {
+        // A later call replaces the earlier format and its hint together.
+        requiredFormat = format
+        formatHint = hint
+    }
+
+    /**
+     * 取消内容格式要求.
+     */
+    fun clearRequiredFormat() {
+        requiredFormat = null
+        formatHint = ""
+    }
+
+    /**
      * 验证并获取输入框的内容.
      *
-     * @return 正确时返回内容，错误时内容为null.
+     * @return 正确时返回内容，内容为空或格式不符时返回null.
      */
     fun getAndCheckText(): String? {
         // A null Editable is treated the same as empty text.
@@ -148,6 +178,12 @@
             // Callers must treat null as failed validation; the toast has already been shown.
             return null
         }
+        val format = requiredFormat
+        // Empty text never gets here, so an empty field shows only its own toast.
+        if (format != null && !format.matches(value)) {
+            ToastUtils.showShort(formatHint)
+            return null
+        }
         return value
     }
 
@@ -165,4 +201,26 @@
 
     }
 
+    /**
+     * 可要求的内容格式.
+     */
+    enum class RequiredFormat(pattern: String) {
+
+        POSITIVE_INTEGER(positiveIntegerPattern),
+        RANGE_ZERO_TO_200(rangeZeroTo200Pattern),
+        DECIMAL(decimalPattern),
+        ALPHANUMERIC_10(alphanumeric10Pattern),
+        ALPHANUMERIC_17(alphanumeric17Pattern),
+        ALPHANUMERIC_20(alphanumeric20Pattern),
+        CHINESE_NAME_10(chineseName10Pattern),
+        CHINESE_NAME_50(chineseName50Pattern),
+        CHINESE_NAME_100(chineseName100Pattern);
+
+        private val regex = Regex(pattern)
+
+        // The whole text has to fit, because some patterns anchor only their outer alternatives.
+        internal fun matches(value: String): Boolean = regex.matches(value)
+
+    }
+
 }
